During soft-token activation the spinner follows the view model's loading state exactly. A very short processing step makes it flash for a few frames, and two steps in quick succession make it blink off and on, so the flow looks unstable.

The spinner should be steady. It should not appear for processing that finishes almost at once, and once it is on screen it should stay through short pauses between steps, even if it then outlasts the work by a moment. Back presses must do nothing from the instant processing starts until the spinner is gone.

The content lambda collects `viewModel.loadingState` into `isProcessingAction`, and one `if` on that value decides both whether `TrustmarkSpinner` is composed and whether the empty `BackPressHandler` is composed. Every change of the flag that reaches composition is therefore visible at once. Nothing distinguishes a step that takes a few frames from one that takes seconds, and that direct link is the cause of the flicker.

The two effects of the flag also have different needs. Absorbing back presses has to begin immediately, because a press in the first moments of processing is as unwelcome as a later one. The spinner is only feedback, and it can wait until there is something worth reporting. So I want to separate them: the raw loading flag keeps driving the back handler, while the spinner follows a smoothed value derived from that flag.

The smoothed value needs a delay in each direction. I use 150 ms before the spinner appears and 300 ms before it disappears. Take a step that loads for 100 ms. Under the present lines the spinner is drawn for roughly those 100 ms and then vanishes. Under the new lines the flag returns to false before the 150 ms have passed, so the pending delay is cancelled and the spinner never appears. Back presses are still absorbed for those 100 ms.

Now take two steps of 1000 ms with a 100 ms pause between them. Today the spinner shows, disappears for the pause and shows again. With the new lines it appears about 150 ms into the first step. The pause starts the 300 ms hide delay, and the second step cancels that delay after 100 ms, so the spinner stays up without a break. It goes away about 300 ms after the second step ends. The price is that every spinner that does appear outlasts its work by that amount, which I consider acceptable in a flow like this.

I considered a minimum display time measured from the moment the spinner appears. It would avoid the trailing 300 ms after long steps, but it would not help with the example above: after 1000 ms of loading the minimum is already used up, so the spinner would still blink during the pause. It would also need a stored timestamp and a clock. A fixed hide delay covers both cases, because a spinner that has just appeared also stays for at least those 300 ms. Debouncing `loadingState` in the view model is the other obvious place, but the timing is purely a matter of presentation, and anything else that reads the flag probably wants the real value.

The smoothing fits in a `LaunchedEffect` keyed on `isLoading`. When the key changes, Compose cancels the running effect, which drops the pending delay without any bookkeeping of mine. Inside the effect I compare `isLoading` with the current visibility first. If they already agree there is nothing to do, and that covers both a short step that ended before the spinner appeared and a new step that begins while the old spinner is still up. `delay` needs an import from kotlinx.coroutines, the library on which the collected loading state already rests.

While the spinner lingers, `isLoading` is already false, so a handler tied to the raw flag alone would let a back press through with a spinner still on screen. The handler is therefore composed while either value is true. Because a single `if` covers both phases, the handler stays in place when loading ends and only the visibility flag is left holding it. If the composition is recreated during processing, the remembered visibility starts at false and the spinner waits another 150 ms, but the back handler is active from the first composition.

I put the overlay into its own private composable, so the content lambda only collects the state and places the overlay before `MobileKey2FAStatusScreens`, in the same order as now. The header comment says that a spinner is drawn while the view model reports loading, which will no longer be exact, so it has to describe the delays. `MelvaVoManagerFactory` constructs the manager, and nothing about that construction needs to change.

Tests should drive the flag with a controlled Compose clock. They should check that a 100 ms load never shows the spinner, that a longer load shows it after 150 ms, and that a 100 ms pause between two long loads does not hide it. They should also check that a back press is absorbed right after loading starts, is still absorbed during the 300 ms after it ends, and is let through by this handler once the spinner is gone. One limit is worth knowing: a series of steps that are each shorter than 150 ms, with pauses between them, never shows the spinner, because each step restarts the delay.

@@ -2,14 +2,20 @@
  * Shows the soft-token activation flow on screen. activeMelvaVo runs inside the activity
  * provider's scope. It builds Compose content from the view model in the given MelvaVoContext,
  * shows that content on the current activity, and only then starts the view model's process with
- * the context's input and fragment. While the view model reports loading, a spinner is drawn and
- * back presses are absorbed. The status screens always render from the 2FA sub view model.
+ * the context's input and fragment. While the view model reports loading, back presses are
+ * absorbed and a spinner is drawn. The spinner appears and disappears with a short delay, so that
+ * quick changes of the loading state do not make it flicker, and back presses stay absorbed until
+ * it is gone. The status screens always render from the 2FA sub view model.
  */
 package com.sc.feature_melvavo.manager.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.i18n.Translator
 import app.session3.SessionStore
@@ -27,6 +33,7 @@
 import com.sc.ui_utils.BackPressHandler
 import crypto.StringLookup
 import events.SoftTokenEvent
+import kotlinx.coroutines.delay
 import melvavo.MelvaVoManager
 
 @StabilityInferred(parameters = 0)
@@ -48,16 +55,11 @@
 
             val viewModel: ActiveMelvaVoViewModel = melvaVoContext.viewModel
 
-            // Collects loadingState with lifecycle awareness and recomposes on each change, so the
-            // spinner and the back handler appear only while it is true.
+            // Collects loadingState with lifecycle awareness and recomposes on each change. The
+            // overlay decides how the spinner and the back handler follow it.
             val content: @Composable () -> Unit = {
                 val isProcessingAction by viewModel.loadingState.collectAsStateWithLifecycle()
-                if (isProcessingAction) {
-                    TrustmarkSpinner()
-                    // The empty handler makes back presses do nothing while processing is under
-                    // way.
-                    BackPressHandler { }
-                }
+                LoadingOverlay(isProcessingAction)
                 MobileKey2FAStatusScreens(viewModel.mobileKey2FASubViewModel)
             }
 
@@ -69,6 +71,36 @@
         }
     }
 
-    companion object
+    @Composable
+    private fun LoadingOverlay(isLoading: Boolean) {
+        val isSpinnerVisible = rememberSpinnerVisible(isLoading)
+        if (isSpinnerVisible) {
+            TrustmarkSpinner()
+        }
+        // The empty handler makes back presses do nothing from the start of processing, even before
+        // the spinner appears, until the spinner is gone.
+        if (isLoading || isSpinnerVisible) {
+            BackPressHandler { }
+        }
+    }
+
+    // Follows isLoading with a delay in each direction. A change of isLoading cancels the pending
+    // delay, so short loading phases and short pauses between them leave the spinner as it is.
+    @Composable
+    private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (isLoading != isSpinnerVisible) {
+                delay(if (isLoading) SPINNER_SHOW_DELAY_MILLIS else SPINNER_HIDE_DELAY_MILLIS)
+                isSpinnerVisible = isLoading
+            }
+        }
+        return isSpinnerVisible
+    }
+
+    companion object {
+        private const val SPINNER_SHOW_DELAY_MILLIS = 150L
+        private const val SPINNER_HIDE_DELAY_MILLIS = 300L
+    }
 
 }
